On the wallpaper avatar screen, the fixed category row and the tab strip both steer the main list, but nothing flows back. If you drag the list to another category, both pickers stay where they were, and a tap in one picker does not reach the other. A tapped category also often stops at the far edge of the list, or does not move if it is already in view.

Both pickers should always mark the same category. They should follow the list while the user scrolls, including at its end, and a tapped category should land at the start of the list where possible.

The screen has three parts that speak about the same positions: the row in `indicatorList`, the strip in `magicIndicator`, and the main list `rvWallpaperView`. Today the traffic runs one way. The row's click listener calls `smoothScrollToPosition` on the main list, and the tab click listener does the same after its `println`. Neither listener tells the other picker anything, and neither handler keeps a record of which category is current.

The row's content shows the gap most clearly. `initData` writes six `WallBean` entries with literal numbers, 1 for the first and 0 for the other five. That second argument is most likely the selected mark, since exactly one entry carries it. Because it is a literal, this method can only ever produce a row whose first entry is marked. To let the mark move, the titles have to be separated from the mark and the entries derived from a current position.

The second weakness is in the scrolling itself. `smoothScrollToPosition` on a linear list only promises to make the item visible. Going forward it stops as soon as the item has fully entered at the far edge, and if the item is already fully visible it does nothing. With a list that shows three items at once and sits at the top, tapping the entry at position 2 moves nothing at all. That was merely awkward before, but once the pickers follow the list it becomes a contradiction, because the item leading the list would differ from the tapped one.

So I want one position that belongs to the fragment, and two ways to change it. A tap sets it and scrolls the list. A scroll by the user reads the leading item and sets it. Both go through the same marking step, which refreshes the row and moves the strip, so the two pickers cannot disagree about which number they were given.

For the tap I use a `LinearSmoothScroller` whose snap preference is the start, in both directions, and hand it to the list's own layout manager. The alternative is `scrollToPositionWithOffset`, which lands correctly but jumps without animation, and the present behaviour is a smooth move that I want to keep. In the example above, position 2 now travels to the start of the list instead of staying put.

The hard part is keeping a tap and the scroll listener from fighting. An animated scroll passes over every item between here and the target, so a naive listener would flicker the mark through each of them. Worse, items near the end can never reach the start. In a six-item list where the last three fit on screen, a tap on position 4 ends with item 3 leading and item 5 fully visible, and a listener that reads the layout would replace 4 with 5.

I solve that with a flag that says whether the list is being moved by the user. It turns on when the scroll state becomes `SCROLL_STATE_DRAGGING` and stays on through the fling that follows. A picker tap turns it off, and the animated scroll that a tap starts only reports the settling state, so it never turns it back on. Position 4 therefore stays marked until the user touches the list again. Resetting the flag when the scroll goes idle would bring no benefit, since the next drag sets it anyway.

While the user drags, the marked category is the first visible item, with one exception. At the end of the list the last categories would never be marked if only the first visible item counted, so when the last item is completely visible I mark that one. That rule needs its own guard: if the whole list fits on screen, the last item is visible while the list is still at its top. I therefore apply the exception only when item 0 is not completely visible.

A worked case for dragging: the user pulls the list until item 3 leads and item 5 is still cut off. Under the present lines the row data keeps 1 at index 0 as `initData` wrote it. With the new behaviour the row holds 0, 0, 0, 1, 0, 0 and the strip is told position 3. Pulling on until item 5 is fully in view moves the mark to index 5. An empty list gives `NO_POSITION`, which the listener ignores.

For the row I refill the existing `data` list in place, because the field's own comment says the adapter holds that instance. Replacing the list would cut the adapter off from later changes. Rebuilding the beans through the constructor also avoids assuming what their properties are called. With six entries a full `notifyDataSetChanged` is cheap, and the listener only marks when the position really changes, so it does not run on every scrolled pixel. The row also scrolls its marked entry into view, but only when the position has an entry there, since the main list may hold more than six items. In that case no row entry is marked, which is honest.

For the strip I call `onPageSelected` and then `onPageScrolled` with a zero offset on the `MagicIndicator`. That pair is what a pager would normally deliver, and without a pager somebody has to send it. The tab adapter may already move its own highlight on a tap; repeating the same position should then be harmless. If the categories have not loaded when the strip is built, it has no titles to highlight, and this work does not change that.

`initData` must put the position back to 0 and switch following off before it fills the row. `initView` calls it each time a view is built, and today that always yields the first entry marked, so a fresh view keeps its current starting state. It also means a repeated call cannot leave the stored position and the row data telling different stories.

One assumption remains to be checked. Reading the leading item relies on the main list using a `LinearLayoutManager` or a subclass such as the grid one. That layout is probably set by the extension that prepares the list. I use a safe cast, so with another layout the pickers simply do not follow the drag, while taps still scroll and mark. In a grid the leading item is the first one of the top row, so its neighbours would be marked only by a tap.

Tests should pin down the transitions rather than the pixels. A tap on row entry 2 should leave exactly index 2 with the mark and tell the strip position 2, and a tap on the strip should do the same to the row. A tap on position 4 in a short list should still read 4 once the scroll settles. A drag to the very end should mark the last item, a drag in a list that fits entirely should keep the first, and calling `initData` twice should still give six entries with the first one marked.

@@ -4,13 +4,16 @@
  * by `WallTxpaperModuleDataInitUtils.categoryList`. A tap inside the main list opens the download
  * route with the tapped string and its position. `initView` runs `initData` before creating the
  * row adapter, because that adapter is handed the same `data` list. `onResume` may request an
- * interstitial ad, depending on switch values.
+ * interstitial ad, depending on switch values. Both pickers mark the same position: a tap in
+ * either one moves the mark in both, and so does dragging the main list to another item.
  */
 package com.zenvatro.module_wallpaper.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.lib_ad.AdShowUtils
@@ -36,6 +39,22 @@
      */
     private val data = ArrayList<WallBean>()  //大数据集合
     private lateinit var adapter:WallAdapter  //适配器
+    // Titles of the row entries, in the item order of the main list.
+    private val rowTitles = listOf("哆啦A梦", "三丽鸥", "动漫系列", "女生系列", "男生系列", "风景系列")
+    // Position that both pickers mark.
+    private var selectedPosition = 0
+    // Turned on when the user drags the main list, turned off by a tap in one of the pickers.
+    private var followScroll = false
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followScroll = true
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!followScroll) return
+            val position = leadingCategory(recyclerView)
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) markCategory(position)
+        }
+    }
     override fun createViewModel(): WallpaperModel {
         return WallpaperModel()
     }
@@ -61,6 +80,7 @@
         }
 
 
+        binding.rvWallpaperView.addOnScrollListener(categoryScrollListener)
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         adapter = WallAdapter(activity, data)
@@ -70,7 +90,7 @@
         // match item order there.
         adapter.setonItemClickListener(object: WallAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
-                    binding.rvWallpaperView.smoothScrollToPosition(position)
+                    showCategory(position)
             }
         })
 
@@ -78,15 +98,19 @@
     }
 
     override fun initData() {
+        // A new view starts with the first entry marked.
+        selectedPosition = 0
+        followScroll = false
+        fillRow()
+    }
+
+    // Rebuilds the row entries in place so that only the one at `selectedPosition` is marked.
+    private fun fillRow() {
         // Clearing first keeps repeated calls from growing the list past six entries.
         data.clear()
-        // Only this first entry gets 1 as its second argument; the other five get 0.
-        data.add(WallBean("哆啦A梦", 1))
-        data.add(WallBean("三丽鸥", 0))
-        data.add(WallBean("动漫系列", 0))
-        data.add(WallBean("女生系列", 0))
-        data.add(WallBean("男生系列", 0))
-        data.add(WallBean("风景系列", 0))
+        rowTitles.forEachIndexed { index, title ->
+            data.add(WallBean(title, if (index == selectedPosition) 1 else 0))
+        }
 
     }
 
@@ -98,9 +122,7 @@
         val adapter: WallTxpaperCategoryTabAdapter = WallTxpaperCategoryTabAdapter(binding.magicIndicator, WallTxpaperModuleDataInitUtils.categoryList)
         adapter.setOnListClickListener(OnListClickListener<Int?> { position: Int, integer: Int? ->
             println("home========$position")
-            binding.rvWallpaperView.smoothScrollToPosition(
-                position
-            )
+            showCategory(position)
         })
         val commonNavigator: CommonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(adapter)
@@ -110,6 +132,44 @@
         // letting them scroll.
         commonNavigator.setAdjustMode(true)
         binding.magicIndicator.setNavigator(commonNavigator)
+    }
+
+    // Handles a tap in either picker: marks the category and scrolls it to the start of the list.
+    private fun showCategory(position: Int) {
+        // Items near the end cannot reach the start, so the tapped position must not be replaced
+        // by whatever leads the list during or after this scroll.
+        followScroll = false
+        markCategory(position)
+        val scroller = object : LinearSmoothScroller(binding.rvWallpaperView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rvWallpaperView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Moves the mark of both pickers without touching the main list.
+    private fun markCategory(position: Int) {
+        selectedPosition = position
+        fillRow()
+        adapter.notifyDataSetChanged()
+        // The main list may hold more items than the row has entries.
+        if (position in data.indices) {
+            binding.indicatorList.smoothScrollToPosition(position)
+        }
+        // There is no pager to drive the strip, so both of its callbacks are sent from here.
+        binding.magicIndicator.onPageSelected(position)
+        binding.magicIndicator.onPageScrolled(position, 0f, 0)
+    }
+
+    // Position of the item that leads the list, or of the last item once the end is reached.
+    private fun leadingCategory(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val last = manager.itemCount - 1
+        // A list that fits on the screen shows its last item while it is still at the top.
+        val atTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == last
+        return if (atEnd && !atTop) last else manager.findFirstVisibleItemPosition()
     }
 
     override fun onResume() {
